A DnsSession can take its resolved records only once, through create(), and nothing reads them back except toJson() and toString(). Code that resolves a domain in more than one step, such as a retry or a second source, cannot attach the later records to the session it already has. Callers also cannot ask the session which addresses it resolved or which record belongs to a given host. The session should own its records: accept more of them after creation, expose them read-only, report the distinct IPs and look up a record by domain. A list passed to create() should no longer change the session if the caller modifies it afterwards.

Today create() is the only place that fills the records field. It sets the domain, request time and an empty session id. When the list is non-null and non-empty, it takes the first record's end time and IP, does some test-environment logging, stores getEndTime() of the first record in elapsedTime, and assigns the caller's list directly to session.records. No setter or getter for records exists anywhere in the class. Apart from toJson() and toString(), nothing can see what a session resolved.

That causes two problems. First, a session created with null or an empty list stays empty for good: records stays null and elapsedTime stays 0. If a lookup finishes in stages, for example a first attempt that fails and a retry that succeeds, the caller either throws the session away or reports one with no records. Second, because the caller's list is stored by reference, the session is only as stable as that list. If the caller clears or reuses the list after create(), whatever toJson() later emits changes with it.

I want the session to own a private copy of its records. In create(), the assignment becomes new ArrayList<>(records). That also makes appending safe later. Without the copy, appending would write into the caller's list, or throw if the caller passed an unmodifiable or fixed-size list such as one from Arrays.asList. The loop in create() that scans for the marker domain still iterates the parameter. It only reads, so it sees the same elements either way. I leave it alone, and its comment stays true.

For appending I add addRecords(List<DnsRecord>) and a single-record convenience, addRecord(DnsRecord). addRecords ignores a null or empty argument and returns 0. Otherwise it creates the backing list lazily if create() left it null, skips null entries, appends the rest in order and returns how many it actually added. addRecord wraps the record in Collections.singletonList and reports whether it was added. I return the count instead of void so a caller can tell that "I passed three, two were null" happened without counting again itself.

elapsedTime needs care. create() fills it from the first record's getEndTime() and from nothing else. If appended records simply left it alone, a session created empty and filled later would report 0. That is inconsistent with a session that received the same records up front. So when the list was empty before the call and at least one record is appended, addRecords sets elapsedTime from the first record's end time, exactly as create() would have. When the session already had records, elapsedTime stays as it is, because the first record has not changed. This keeps one rule for both paths: elapsedTime reflects the first record. I do not recompute it as a span or maximum. That would change a value that toJson() already writes, and a receiving server probably interprets it a specific way.

I considered an alternative: a setter for the whole records list, setRecords. It is smaller, but it reintroduces aliasing, it forces callers to merge lists themselves, and it gives no natural point to keep elapsedTime consistent. Appending matches how a retry actually produces data. I also considered a static factory that merges two sessions. That runs into fields like sessionId, requestTime, source and resultCode, for which no merge rule is obvious. Appending records to one session avoids that question entirely.

On the read side, getRecords() returns Collections.unmodifiableList over the backing list, or Collections.emptyList() when records is null. It is a view, so records appended later show up in a view obtained earlier. Because it is read-only, callers cannot bypass addRecords and break the elapsedTime rule. getRecordCount() and hasRecords() are thin helpers over the same field. They exist mainly so call sites do not need to null-check getRecords() or build a view just to test for emptiness.

getResolvedIps() walks the records in order and collects getIp() values. It skips null records and null or empty IPs, and it deduplicates with a HashSet while keeping first-seen order in an ArrayList. Order matters because the first address is the natural preferred one, and create() already treats records.get(0) as primary. The method always returns a fresh mutable list, empty when there is nothing. It never returns null. findRecord(String) returns the first record whose getDomain() equals the given host, or null when the host is null or nothing matches. I use host.equals(recordDomain) with the argument on the left, so a record with a null domain is simply not a match.

Take an example. create(d, [r1, r2, r3]) where r1 and r2 have IP "A" and r3 has IP "B", and r1's end time is 100. Today elapsedTime is 100, and the only way to learn the IPs is to parse toJson(). With the new lines, elapsedTime is still 100, getRecordCount() is 3, getResolvedIps() is ["A", "B"], and a later clear() on the caller's list leaves all three records in the session.

A second example: create(d, null) followed by addRecords([r4]), where r4 has end time 500. Today there is no second step at all: the session keeps records null and elapsedTime 0 forever. Afterwards, addRecords returns 1, elapsedTime is 500, hasRecords() is true, and toJson() emits one record. If addRecords([null, r5]) follows, it returns 1, the count becomes 2, and elapsedTime stays 500.

Edge cases to watch: create() with an empty list still leaves records null, exactly as before. So toString() still prints null for that case, and toJson() still writes an empty array. In that case, only addRecords allocates the list. A null element inside the list given to create() is copied as before. getResolvedIps() and findRecord() skip it, while getRecords() and getRecordCount() include it and toJson() behaves as it does today. I do not add locking. Sessions are probably built and reported on one thread, and the other mutable fields already have plain setters without synchronisation, so locking only the records would be inconsistent.

The imports grow by ArrayList, Collections, HashSet and Set next to the existing List import. Nothing else in the class changes. The KEY constants, toJson() keys and field order, toString() text and the test-environment logging stay exactly as they are, so the stored and reported format is untouched.

A test should pin down several things: the copy isolation, by mutating the original list after create() and checking getRecordCount() and toJson(); elapsedTime after addRecords on an empty session versus a non-empty one; null skipping and the returned counts; the order and deduplication of getResolvedIps(), including empty and null IPs; findRecord with a null host and a missing host; and that getRecords() rejects modification but reflects later additions.

@@ -1,6 +1,10 @@
 package com.vivo.httpdns.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -58,7 +62,8 @@
             }
 
             session.elapsedTime = time;
-            session.records = records;
+            // Keep a private copy so later changes to the caller's list do not leak in
+            session.records = new ArrayList<>(records);
 
             if (testEnv) {
                 // Log the timing of the first record whose domain matches the marker
@@ -92,6 +97,17 @@
         return ip;
     }
 
+    /**
+     * Returns a read-only view of the records held by this session, never null.
+     * Records appended later through {@link #addRecords(List)} show up in the view.
+     */
+    public List<DnsRecord> getRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -114,6 +130,14 @@
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     public String toJson() {
@@ -163,6 +187,28 @@
         return network;
     }
 
+    /**
+     * Returns the distinct, non-empty IPs of this session's records in the order
+     * they were first seen. The result is a new list and is never null.
+     */
+    public List<String> getResolvedIps() {
+        List<String> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DnsRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordIp = record.getIp();
+            if (recordIp != null && !recordIp.isEmpty() && seen.add(recordIp)) {
+                result.add(recordIp);
+            }
+        }
+        return result;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -171,6 +217,22 @@
         return domain;
     }
 
+    /**
+     * Returns the first record whose domain equals the given host, or null if
+     * the host is null or no record matches.
+     */
+    public DnsRecord findRecord(String host) {
+        if (host == null || records == null) {
+            return null;
+        }
+        for (DnsRecord record : records) {
+            if (record != null && host.equals(record.getDomain())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -186,4 +248,40 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Appends records resolved after the session was created, for example by a retry.
+     * Null entries are skipped. When the session held no records before the call,
+     * the elapsed time is taken from the first appended record, as {@link #create} does.
+     *
+     * @return the number of records actually appended
+     */
+    public int addRecords(List<DnsRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>(more.size());
+        }
+        boolean wasEmpty = records.isEmpty();
+        int added = 0;
+        for (DnsRecord record : more) {
+            if (record == null) {
+                continue;
+            }
+            records.add(record);
+            added++;
+        }
+        if (wasEmpty && added > 0) {
+            elapsedTime = records.get(0).getEndTime();
+        }
+        return added;
+    }
+
+    public boolean addRecord(DnsRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return addRecords(Collections.singletonList(record)) > 0;
+    }
 }
